The match-detail view holder only looks up some of its child views depending on the row type, and leaves the rest null. Binding code has to know from elsewhere which row type a holder was built for, and a wrong guess is a crash. Calling code should be able to ask the holder what kind of row it is and whether it has odds views. It should also be able to set the match date, and show or hide the odds area, without picking fields by type itself. Existing fields and the constructor must keep working unchanged.

The constructor takes an int typeView and goes down one of three branches. TYPE_HISTORY_GAME looks up the club names, images, date_played and result. TYPE_LIVE_GAME looks up the same club views, fills datePlayed and result from date_of_game and game_result, and also sets littleLine and minutes. Every other type takes the final branch, which fills playDate, playTime and all the odds views. The class comment states the contract plainly: fields not looked up stay null, so binding code must only touch the fields that match the type. Yet the holder forgets typeView as soon as the constructor returns, so nothing in the class helps anyone keep that contract.

That is the gap. The adapter sets playDate and playTime on some rows, and datePlayed, result and minutes on others. Its bindOdds toggles liveOdds and selecione together between GONE and VISIBLE. Each of those calls is safe only if the caller has already worked out the row type some other way. If the adapter ever sends a live-row holder into bindOdds, holder.liveOdds is null and setVisibility throws a NullPointerException. The holder itself knows exactly which branch it took, so it is the right place to answer the question.

I want the holder to remember the type it was built with in a private final int, rowType. It is assigned right after super(itemView). Small query methods then read it: getRowType, isHistoryRow, isLiveRow and hasOdds. hasOdds is true for every type that is neither history nor live, because that is the set of types that reaches the final branch and gets the odds lookups. Its definition copies the constructor's if/else-if/else exactly, so the two cannot disagree about which types count as "other".

RecyclerView.ViewHolder already has getItemViewType(), and I considered leaning on that instead. I prefer a separate field. The fields that exist on this holder were decided by the constructor argument, not by RecyclerView's bookkeeping. getItemViewType is also not yet set while the constructor runs; RecyclerView fills it in after onCreateViewHolder returns. Keeping our own record makes the answer match the lookups by construction. The field is private and final, and the accessor is named getRowType, so it does not shadow or compete with the framework method.

Beyond the queries, I add two operations that cover the places where the type choice is most awkward today. The first is setOddsVisible(boolean). It sets liveOdds and selecione to VISIBLE or GONE together, which is the pairing bindOdds already does by hand. On history and live rows it returns without touching anything, since those rows have no odds views; hiding something that does not exist is a fair no-op. The second is setMatchDate(CharSequence). It writes to datePlayed on history and live rows and to playDate on every other type, as the datePlayed field comment already describes. The adapter can then set the date through one call whatever the row type. Both methods use only TextView.setText and View.setVisibility, which the file's views already have, and View is already imported.

These are additions only. No field changes name, visibility or type, and the constructor signature stays as it is. The adapter's existing direct field accesses, such as holder.playDate.setText, holder.minutes.setText and the bindOdd calls with holder.homeOdd and holder.homeOddTxt, compile and behave exactly as before. The new methods are optional conveniences, and the adapter can move to them later.

Examples make the difference concrete. Take a holder built with TYPE_LIVE_GAME. Today nothing stops a call to holder.liveOdds.setVisibility(View.GONE), which throws because liveOdds was never assigned. With the change, hasOdds() returns false, and setOddsVisible(false) returns at the guard without touching a null field. For a holder built with TYPE_HISTORY_GAME, setMatchDate("12/03") sets the text of the view found at R.id.date_played. For a holder of any other type, the same call sets the view found at R.id.play_date, and setOddsVisible(true) makes both liveOdds and selecione VISIBLE.

TYPE_BANNER is the edge case. The constructor comment already says banner and any other unknown type take the upcoming-game lookups, and that the layout must contain those ids. hasOdds() follows the same rule and returns true for a banner holder. If the banner layout lacks live_odds, then liveOdds is null and setOddsVisible will throw, exactly as a direct access would today. I leave that as it is rather than adding null checks: the type rule stays identical to the lookup rule, and the existing documented requirement covers it. I extend the constructor comment to say hasOdds reports true for those types too.

Several comments need updating so they stay true. The class comment gains a sentence saying the holder remembers its type and offers checks for it. The datePlayed field comment points to setMatchDate. The odds field comment says hasOdds reports whether those fields are set. The constructor comment notes the banner behaviour above.

A test should pin down several things. First, the three query methods return the right answers for TYPE_HISTORY_GAME, TYPE_LIVE_GAME and one other type such as TYPE_BANNER. Second, setOddsVisible on a live holder leaves everything untouched and does not throw. Third, setOddsVisible(false) followed by setOddsVisible(true) on an upcoming holder flips both liveOdds and selecione. Fourth, setMatchDate lands in datePlayed for history and live rows and in playDate otherwise.

@@ -3,7 +3,8 @@
  * look up from the view type it is given. History rows, live rows and every other type bind
  * different sets of ids. Fields not looked up for a type stay null, so binding code must only
  * touch the fields that match the holder's type. History and live rows both fill result and
- * datePlayed, but from different ids.
+ * datePlayed, but from different ids. The holder remembers the type it was built for, and
+ * isHistoryRow, isLiveRow and hasOdds tell binding code which fields are set.
  */
 package com.ixlezo.adapters.livescoredetails;
 
@@ -20,6 +21,7 @@
 public class LivescoreDetailsHolder extends RecyclerView.ViewHolder {
     /**
      * Filled only for history and live rows. Other types use playDate and playTime instead.
+     * setMatchDate writes to whichever of datePlayed and playDate this holder's type filled.
      */
     protected TextView datePlayed;
     protected TextView firstClub;
@@ -36,7 +38,7 @@
     protected TextView playTime;
     /**
      * The odds container, buttons, labels and selecione are set only in the final branch, for
-     * upcoming and other types.
+     * upcoming and other types. hasOdds reports whether they were looked up.
      */
     protected LinearLayout liveOdds;
     protected RelativeLayout homeOdd;
@@ -46,14 +48,20 @@
     protected TextView xOddTxt;
     protected TextView awayOddTxt;
     protected TextView selecione;
+    /**
+     * The view type this holder was built for. It decides which of the fields above were looked
+     * up, so the type checks below answer from it rather than from the adapter position.
+     */
+    private final int rowType;
 
     /**
      * Any typeView other than TYPE_HISTORY_GAME or TYPE_LIVE_GAME, TYPE_BANNER included, takes the
      * upcoming-game lookups. The inflated layout must contain those ids, or findViewById returns
-     * null for them.
+     * null for them. hasOdds returns true for all of those types as well.
      */
     public LivescoreDetailsHolder(View itemView, int typeView) {
         super(itemView);
+        this.rowType = typeView;
 
         if (typeView == Item.TYPE_HISTORY_GAME) {
             firstClub = (TextView) itemView.findViewById(R.id.first_club_name);
@@ -92,4 +100,52 @@
             selecione = (TextView) itemView.findViewById(R.id.selecione);
         }
     }
+
+    /**
+     * Returns the view type passed to the constructor.
+     */
+    public int getRowType() {
+        return rowType;
+    }
+
+    public boolean isHistoryRow() {
+        return rowType == Item.TYPE_HISTORY_GAME;
+    }
+
+    public boolean isLiveRow() {
+        return rowType == Item.TYPE_LIVE_GAME;
+    }
+
+    /**
+     * True when the odds container, buttons, labels and selecione were looked up, which is every
+     * type that is neither a history nor a live row.
+     */
+    public boolean hasOdds() {
+        return !isHistoryRow() && !isLiveRow();
+    }
+
+    /**
+     * Shows or hides the odds container together with the selecione label. Does nothing on
+     * history and live rows, which have no odds views.
+     */
+    public void setOddsVisible(boolean visible) {
+        if (!hasOdds()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        liveOdds.setVisibility(visibility);
+        selecione.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the match date into whichever field this type filled: datePlayed on history and live
+     * rows, playDate on every other type.
+     */
+    public void setMatchDate(CharSequence date) {
+        if (isHistoryRow() || isLiveRow()) {
+            datePlayed.setText(date);
+        } else {
+            playDate.setText(date);
+        }
+    }
 }
